The manage popup for a picked route always offers all three actions (put online, take offline, unclaim), whatever state the route is already in. If a user taps the action matching the current state, for example "online" on a route that is already online, nothing happens except a toast saying the state is unchanged, and the popup stays open. The popup should only offer actions that actually change something, so the button for the route's current status should not appear. The existing refusal of a same-status request should stay as a safeguard.

Today the manage popup is built in showManagePopup. It inflates the popup layout and attaches one RouteStatusClickListener to tv_online, tv_offline and tv_drop. It never looks at the route's state. All three buttons always show, even though the listener already knows that one of them is pointless: its onClick maps the pressed id to a status code and compares it with route.getShowStatus(). On a match it shows the "state consistency" toast and leaves the popup open.

So the user is offered an action the app is certain to refuse. Take a route whose showStatus is 1. Today the popup shows online, offline and drop. Tapping online sets status to 1, finds it equal to showStatus, shows the toast, and the popup stays up. The user has to work out which of the other two buttons they meant. The code has all the information it needs to avoid this, because the route is passed to showManagePopup and its showStatus is right there.

I want the popup to reflect the route's state when it opens. The button whose status code equals the route's showStatus is not shown. For the same route with showStatus 1, the popup shows only offline and drop. Tapping offline sets status to 0, which differs from 1, so postStatus(0) sends "id" and "type" = "0" and the popup is dismissed, exactly as today. A route with showStatus 0 gets a popup without the offline button, and online posts type 1.

I considered disabling the button instead of hiding it. A disabled TextView still looks tappable unless the layout's drawables or colours have a disabled state, and I cannot count on that for this layout. A faded look would need an alpha or colour choice the rest of this file never makes. Hiding with View.GONE is unambiguous, and it needs nothing beyond the View API the file already uses. The popup height is wrap-content, so it simply becomes shorter. One thing still to check is whether the layout has separate divider views between the buttons. If it does, hiding a button may leave a doubled divider, which would be a layout tweak rather than something to handle here.

The mapping between buttons and status codes currently lives only as literals inside onClick: 1 for tv_online, 0 for tv_offline, 2 for tv_drop, plus the bare 2 in the unclaim check. The hiding logic needs the same mapping in the opposite direction. Repeating the literals a second time would let the two drift apart. I am introducing named status constants on the fragment and using them both in the listener's switch and in the new method that picks the button to hide. They are static final ints with constant initialisers, so they are compile-time constants. They live on the outer class so that both the inner listener and the fragment's hiding method can use them. The values stay 0, 1 and 2, so the "type" form field the server receives is unchanged.

The hiding method compares route.getShowStatus() against each constant with plain == checks rather than switching on it. That keeps it working whatever integral type the getter returns, just as the existing equality check in onClick does. If showStatus is some value that matches none of the three codes, the method returns without hiding anything, and the popup looks as it does today. A showStatus of 2 hides the drop button. That matches the existing rule, which already refuses unclaiming a route whose status is 2.

The equality check and toast in RouteStatusClickListener stay. They are no longer reachable in the normal flow, but they still guard a stale popup. The route object is shared with the adapter, and a status-change response from an earlier request probably updates it. If that response arrives while a second popup for the same route is open, the hidden button no longer matches the route, and the check is what stops a redundant request. The comment above that check currently says that choosing the current status only shows a toast, as though that were the ordinary path. I am rewording it to say the case is now a fallback. The class javadoc of the listener and the file's header comment also get a sentence about the hidden button, so the description of the popup stays true.

Order inside showManagePopup matters a little. I hide the button after the click listeners are attached and before the BottomPopupWindow is created and shown, so the content view is final when the popup measures it. Setting a listener on a view that then goes GONE is harmless; it just never fires.

Nothing changes for code outside the fragment. CancelClaimConfirmListener, RouteStatusChangeListener and RouteStatusErrorListener still receive the same RouteStatusClickListener instance. Its status and position fields keep their names and meanings, and postStatus keeps its signature. PickedRouteRefreshListener still calls loadRoutes(1) and loadRoutes(2), which I do not touch. The constants are package-visible but new, so nothing else depends on them yet.

The status field in the listener still keeps its last value across clicks, and an unmatched id still leaves it unchanged. That is unchanged behaviour. The only ids that can reach the listener are the three it is registered on, so it does not affect this feature.

A test should open the popup for routes with showStatus 0, 1 and 2. For each it should assert that exactly the matching button, tv_offline, tv_online or tv_drop, has visibility GONE and the other two are VISIBLE. A route with an unexpected showStatus such as 5 should show all three. A further check should confirm the request path is unaffected. Tapping offline on an online route should still post type "0" and dismiss the popup. Tapping drop should still dismiss the popup and open the confirmation dialog titled with the route's title.

@@ -4,7 +4,8 @@
  * mode replaces. PickedRouteRefreshListener picks mode 2 for pull-down and mode 1 otherwise.
  * Tapping an item opens the route detail. Its manage button opens a bottom popup whose three
  * buttons share a RouteStatusClickListener, which posts the new status or, for unclaiming, first
- * asks for confirmation.
+ * asks for confirmation. The button for the status the route already has is hidden from the
+ * popup, so only actions that change something are offered.
  */
 package com.cyberia.tourDidi.fragment;
 
@@ -46,6 +47,13 @@
 public class PickedRouteListFragment extends BasePullToRefreshListFragment
         implements ItemClickSupport.OnItemSubViewClickListener, DataLoader.DataCallback<PickedRoute> {
 
+    /**
+     * Status codes sent as the "type" field and compared with PickedRoute.getShowStatus().
+     */
+    static final int STATUS_OFFLINE = 0;
+    static final int STATUS_ONLINE = 1;
+    static final int STATUS_DROP = 2;
+
     PickedRouteListAdapter routeAdapter;
     /**
      * Created on the first loadRoutes call and reused afterwards; its URL and cache setting are
@@ -166,12 +174,33 @@
         ButterKnife.findById(contentView, R.id.tv_online).setOnClickListener(l);
         ButterKnife.findById(contentView, R.id.tv_offline).setOnClickListener(l);
         ButterKnife.findById(contentView, R.id.tv_drop).setOnClickListener(l);
+        // Done before the popup is created so it measures the final set of buttons.
+        hideCurrentStatusButton(contentView, route);
         // Reassigned on every open, so status clicks dismiss whichever popup was opened last.
         managePopup = new BottomPopupWindow(mActivity, contentView);
         managePopup.setCancelable(true);
         managePopup.setGravity(Gravity.BOTTOM);
         managePopup.setDimBackground(true);
         managePopup.show();
+    }
+
+    /**
+     * Hides the popup button whose status code equals the route's current showStatus, since
+     * choosing it would change nothing. A showStatus matching none of the codes leaves all three
+     * buttons visible.
+     */
+    private void hideCurrentStatusButton(View contentView, PickedRoute route) {
+        int viewId;
+        if (route.getShowStatus() == STATUS_ONLINE) {
+            viewId = R.id.tv_online;
+        } else if (route.getShowStatus() == STATUS_OFFLINE) {
+            viewId = R.id.tv_offline;
+        } else if (route.getShowStatus() == STATUS_DROP) {
+            viewId = R.id.tv_drop;
+        } else {
+            return;
+        }
+        ButterKnife.findById(contentView, viewId).setVisibility(View.GONE);
     }
 
     @Override
@@ -212,7 +241,8 @@
 
     /**
      * Handles the manage popup's buttons for one route and its adapter position. It maps the
-     * pressed button to a status code and refuses a code equal to the route's current showStatus.
+     * pressed button to a status code and refuses a code equal to the route's current showStatus;
+     * the popup normally hides that button, so the refusal is a fallback for a stale popup.
      * Unclaiming asks for confirmation first, while online and offline changes are posted at once.
      */
     class RouteStatusClickListener implements View.OnClickListener {
@@ -232,23 +262,24 @@
             // unmatched id leaves it unchanged.
             switch (v.getId()) {
                 case R.id.tv_online://上线
-                    status = 1;
+                    status = STATUS_ONLINE;
                     break;
                 case R.id.tv_offline://下线
-                    status = 0;
+                    status = STATUS_OFFLINE;
                     break;
                 case R.id.tv_drop://取消认领
-                    status = 2;
+                    status = STATUS_DROP;
                     break;
             }
-            // Choosing the current status, such as online (1) for a route whose showStatus is
-            // already 1, only shows a toast and leaves the popup open.
+            // The button for the current status is hidden when the popup opens, so this only
+            // happens if the route's showStatus changed while the popup was open; it then only
+            // shows a toast and leaves the popup open.
             if (status == route.getShowStatus()) {
                 ToastUtil.show(mActivity, getResources().getString(R.string.state_consistency_not_change));
             } else {
                 // Unclaiming closes the popup, then shows a confirm dialog titled with the route's
                 // title; sending the request is left to CancelClaimConfirmListener.
-                if (status == 2) {//取消认领，点击时显示的对话框
+                if (status == STATUS_DROP) {//取消认领，点击时显示的对话框
                     managePopup.dismiss();
                     ConfirmDialog2 dialog = new ConfirmDialog2(mActivity);
                     dialog.setCancelable(true);
